The exam page trusts its numeric extras. When the exam duration, the allowed pause count or the used pause count arrives missing, blank or not a number, the app crashes: the duration only fails after the start request has already opened an attempt on the server, and the pause counts fail when Pause is tapped. A duration of zero starts an attempt that is auto-ended at once. The page should close with a clear message when the duration is not a positive number, and refuse pausing with a message when the pause counts cannot be read.

Today the three numeric values come in as strings from the intent extras and are parsed with Integer.parseInt where they are used. The field comment says this openly: a missing or non-numeric value throws NumberFormatException there. Nothing catches that exception. The duration is parsed inside the START_EXAM response listener. POST's try only catches JSONException, so a NumberFormatException from that line escapes the Volley callback on the main thread and takes the app down. The pause counts are parsed in the Pause button's click listener, which has no try at all.

The duration case is the worse of the two because of when it fails. onCreate always calls START_EXAM, and the start request goes out with the student id and OEXAM_ID before the duration is looked at. With OEXAM_DURATION missing, the server opens or resumes an attempt first, and only then does the client crash while computing the time left. The student ends up with an open attempt whose timer never ran. If the extras bundle is absent entirely, OEXAM_DURATION keeps its initial "" and the same thing happens, since parseInt of an empty string also throws.

A zero duration does not crash, but it is no better. "0" gives 0 * 60 minus the elapsed seconds, which Math.max clamps to 0. The countdown then finishes at once and onFinish calls END_EXAM("1"), so the attempt is auto-ended before the student sees a question. I treat zero like a missing value, because an exam with no time to answer cannot be meant.

I want one small reading routine that turns such a string into a whole number, or -1 when it is null, blank, not a number, too large for an int or negative. It trims first, so " 30" is accepted. Returning a sentinel keeps each caller's decision at the call site, and -1 cannot be mistaken for a real count or duration. Catching the exception once in a helper is cleaner than wrapping each parseInt in its own try, and it keeps the strings in their fields unchanged. The details page also gets OEXAM_DURATION back as a string when the exam is paused, and that stays as it is.

For the duration, the check belongs in onCreate, right after the extras are read and before setUpQuestionPage, the student lookup and START_EXAM. If the value is not positive, the page logs it under TAG, shows "Exam details are incomplete, please open the exam again" and calls finish(), then returns. That way no start request is ever sent for an exam the page cannot time. The early return also leaves countDownTimer null, and onDestroy already checks for null before cancelling, so that path is safe. The base class's own teardown probably does not depend on the layout having been set, but that still has to be checked.

The duration line in START_EXAM then goes through the same helper. Because onCreate has already rejected anything not positive, the value it returns there is always at least 1, and the existing arithmetic holds. The 60L still keeps the multiplication in long, and the clamp with Math.max still covers an attempt that has run over. I update the comment there to say that the duration was checked in onCreate.

For pausing, the right response to an unreadable count is to refuse the pause, not to guess a number. If PAUSED_COUNT or ALLOWED_PAUSE reads as -1, the button shows "Pause is not available for this exam" and does nothing else. Otherwise the comparison is the same as before: pause when the used count is below the allowed count, else the existing "Pause limit exceeded" toast. Guessing zero for a missing used count could let a student pause past the real limit. Guessing zero for a missing limit would look like "limit exceeded", which is misleading.

Some examples. Duration "30" with ELAPSED_TIME 600 gives 1800 - 600 = 1200 seconds left, today and afterwards. A null duration today sends the start request and then crashes in the response. Afterwards the page closes with the message and sends nothing. Duration "0" today auto-ends a fresh attempt; afterwards the page closes before starting one. PAUSED_COUNT "1" with ALLOWED_PAUSE "2" pauses in both versions. PAUSED_COUNT null with ALLOWED_PAUSE "2" crashes on tap today and shows the new toast afterwards.

No caller has to change. The list page keeps starting this activity with the same extras, and valid values behave exactly as before. Besides values with surrounding spaces now being read, the only visible differences are the two new toasts and the early close, and they replace a crash, an instant auto-end or, for a negative pause count, the old pause decision. The field comment that describes the throwing behaviour becomes false, so I rewrite it to describe the new reading rules.

A test should pin down that an activity started without OEXAM_DURATION, or with "0" or "abc", finishes without issuing the start request. It should also check that a pause tap with an unreadable PAUSED_COUNT or ALLOWED_PAUSE sends no pause request and does not crash. Finally, a normal duration such as "30" should still produce the same countdown and question loading as today.

@@ -28,8 +28,10 @@
 
 public class Online_testPage2 extends Online_QuestionPage {
     /**
-     * Kept as strings and parsed where used. A missing or non-numeric value throws
-     * NumberFormatException there.
+     * Kept as strings as they arrive in the extras and read with readWholeNumber where used.
+     * A missing, blank, non-numeric or negative value reads as -1: the page closes when the
+     * duration is not a positive number, and pausing is refused when either pause count
+     * cannot be read.
      */
     String SUBJECT_NAME = "", OEXAM_DURATION = "", OEXAM_NAME = "", ALLOWED_PAUSE = "", PAUSED_COUNT = "";
     TextView text_timer;
@@ -49,6 +51,13 @@
             ALLOWED_PAUSE = extra.getString("ALLOWED_PAUSE");
             PAUSED_COUNT = extra.getString("PAUSED_COUNT");
         }
+        // Without a usable duration no countdown can be set, so no attempt is started at all.
+        if (readWholeNumber(OEXAM_DURATION) <= 0) {
+            Log.w(TAG, "OEXAM_DURATION " + OEXAM_DURATION);
+            Toast.makeText(this, "Exam details are incomplete, please open the exam again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setUpQuestionPage(R.layout.activity_online_test_page, OEXAM_NAME);
         text_timer = findViewById(R.id.text_timer);
         button_pause = findViewById(R.id.button_pause);
@@ -61,7 +70,12 @@
             public void onClick(View v) {
                 // PAUSED_COUNT comes from the extras and is not incremented here; the page
                 // finishes after a pause.
-                if (Integer.parseInt(PAUSED_COUNT) < Integer.parseInt(ALLOWED_PAUSE)) {
+                int paused = readWholeNumber(PAUSED_COUNT);
+                int allowed = readWholeNumber(ALLOWED_PAUSE);
+                // An unreadable count is not guessed, so the pause limit cannot be passed by accident.
+                if (paused < 0 || allowed < 0) {
+                    Toast.makeText(Online_testPage2.this, "Pause is not available for this exam", Toast.LENGTH_SHORT).show();
+                } else if (paused < allowed) {
                     PAUSE_EXAM();
                 } else {
                     Toast.makeText(Online_testPage2.this, "Pause limit exceeded", Toast.LENGTH_SHORT).show();
@@ -90,7 +104,8 @@
                 OEXAM_ATTEMPT_ID = attempt.getString("OEXAM_ATTEMPT_ID");
                 // Duration is in minutes and ELAPSED_TIME in seconds. For example, "30" with 600
                 // elapsed gives 1800 - 600 = 1200 s left. The 60L keeps the arithmetic in long.
-                long left = Integer.parseInt(OEXAM_DURATION) * 60L - attempt.getInt("ELAPSED_TIME");
+                // onCreate has already checked that the duration is a positive number.
+                long left = readWholeNumber(OEXAM_DURATION) * 60L - attempt.getInt("ELAPSED_TIME");
                 // Clamped to 0, so an attempt that has run over finishes straight away through
                 // onFinish.
                 countDownTimer = new CountDownTimer(Math.max(left, 0) * 1000, 1000) {
@@ -134,6 +149,19 @@
                 });
             }
         });
+    }
+
+    // a whole number from the extras, or -1 when it is missing, blank, not a number or negative
+    private static int readWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // leaves the exam, counting a pause; the details page offers to resume it
